When the hour request on the date detail screen fails, or the server answers with a code other than 200, the hour grid and list stay blank and the user is told nothing. The loading dialog may already have closed, because it follows only the day request. Keep the dialog open until both requests have ended. Then show a single message if anything is missing, including an hour list that comes back empty. The existing day messages keep their wording and take precedence when both requests fail. A working screen must show no message.

The screen sends two requests for one date, but only the day request has a visible outcome when it fails. loadPerpetualCalendar opens the dialog, and onDayLoaded and onLoadFailed both close it and can show a toast. The hour request passes its errors to ignoreError, whose body is empty. When onHourListLoaded receives a code other than 200, it skips its only block and returns. Both cases leave the same result, which is an empty grid, an empty list and no explanation.

The dialog makes this worse. Because dismissLoading runs as soon as the day request ends, a slow hour request continues behind a screen that looks finished. A user who sees blank hour cells at that point cannot tell whether the hours are still coming, have failed, or do not exist for that date.

The smallest remedy would be a toast inside ignoreError and another in an else branch of onHourListLoaded. I reject it because the two requests run in parallel and often fail for the same reason. With no network, the day handler would show 暂无数据，请退出重试 and the hour handler would add a second toast that says almost the same thing. It would also leave the dialog closing too early. The two outcomes have to meet in one place before anything is reported.

So I give the pair of requests one shared ending. Two flags, isDayLoading and isHourListLoading, record which requests are still running, and every handler clears its own flag and then calls onCalendarRequestEnded. That function returns while either flag is set. When both are clear, it closes the dialog and chooses at most one message.

I prefer two flags to a counter of running requests. If a success callback throws, for example while bindDayModel is filling cells, RxJava normally passes the exception on to the error callback of the same subscription. With a counter, a decrement placed too early in the success path could then happen twice and close the dialog while the other request is running. Setting a flag to false twice is harmless, and I also clear it only after the data has been bound.

Opening the dialog no longer belongs in loadPerpetualCalendar, because the dialog now stands for both requests. I move it to loadDateDetail, which init calls in place of the two separate loaders. Both flags are set there before either request is sent. If each loader set its own flag, a day request that ended immediately would find isHourListLoading still false and would close the dialog before the hour request had started.

For the hour side I do not store a failure text. The user's problem is an empty grid, so onCalendarRequestEnded checks mAdapter1.data directly once both requests are over. That single check covers a network or parsing error, a code other than 200, and a response with code 200 whose list is empty. Checking only mAdapter1 is enough, because onHourListLoaded gives the same resp.obj to both adapters.

The day side does need a stored text, since one of its messages contains resp.msg and the response is gone by the time the hour request ends. dayFailure holds that text and is reset to null in loadDateDetail. The two existing strings keep their wording. dayFailure is checked first, so the order in which the responses arrive does not affect which message appears. I give the hour message a fixed text and do not read a msg from the hour response, because whether PerpetualCalendarHourResp has such a field would still have to be checked.

Take a day response with code 200 and an hour response with code 500. Under the present lines, onDayLoaded closes the dialog and binds the cells, onHourListLoaded does nothing, and the user is left with an empty grid and no text. Under the new lines the cells are bound just the same, and the dialog closes when the second of the two responses has been handled. At that point dayFailure is null and mAdapter1.data is empty, so the toast reads 暂无时辰数据，请退出重试.

Now take a device with no network, where both requests end in their error handlers. Today the user sees one toast, 暂无数据，请退出重试, from the day side. With the new lines the first handler to run finds the other flag still set and returns early. The second one closes the dialog and shows that same single toast, because dayFailure wins over the empty grid. The result is the same text once, whichever request fails first.

The cost is that a day failure is now reported only after the hour request has ended, and the dialog can stay up longer than it does today. I accept this because it keeps the report to one message and because the dialog then tells the truth about the screen. It cannot stay up forever as long as the hour request ends in some way, and a timeout arrives through the error handler like any other failure. That the HTTP client has a reasonable timeout configured is probably so, but it is worth checking.

Leaving the screen early needs no new handling here. Both subscriptions use autoDisposeOnDestroy, so neither handler should run after the activity is destroyed, and the flags disappear with the instance. An open dialog at that moment is already possible today while the day request is running. Whether the base class closes it is something I would confirm, since that period now lasts until the slower request ends. The handlers already touch views and toasts, so they probably run on the main thread, and the plain boolean fields need no synchronisation.

Nothing changes for code that opens the screen. PerpetualCalendarInfoFragment goes through start, whose signature and extra stay as they are. Several comments do become false, though. The one in init says that only the day request shows a dialog, and the one in loadHourList describes the empty handler, so both go away together with the code they describe. The comment in onDayLoaded about showing msg in a toast now says that the text is kept for later, and the header gains a sentence about the shared dialog and toast.

A test should deliver the two outcomes in both orders. With both successful and a non-empty hour list, the dialog closes after the second response and no toast appears. If the day succeeds and the hour request fails, returns another code, or returns an empty list, exactly one toast with the hour text should appear. If both fail, exactly one toast with the day text should appear. It is also worth asserting that the dialog is still open after the first of the two responses, since that is the part a later change could most easily break.

@@ -4,7 +4,8 @@
  * request fills many text cells through bindDayModel, and the hour request feeds one list into
  * both a twelve-column grid and a horizontal list. Both views then highlight the item whose time
  * range holds the current hour. An EventBus event with tag 10007 repeats the highlight, and start
- * is the entry point that supplies the date.
+ * is the entry point that supplies the date. One loading dialog covers both requests, and at most
+ * one toast reports missing data after both have ended.
  */
 package com.cynovik.wxbz.activity
 
@@ -50,6 +51,20 @@
     private val formatDate = "yyyy年MM月dd日"
     private var currentDate: String = ""
     /**
+     * True from just before the requests are sent until the day request has ended, whether it
+     * succeeded or failed.
+     */
+    private var isDayLoading = false
+    /**
+     * The same for the hour request. The loading dialog stays open while either flag is set.
+     */
+    private var isHourListLoading = false
+    /**
+     * Message for a failed day request, kept until the hour request has ended too; null while the
+     * day request has not failed.
+     */
+    private var dayFailure: String? = null
+    /**
      * Both adapters are read by highlightCurrentHour, so they must be assigned before any hour
      * data or event arrives; init creates them before either request is sent.
      */
@@ -86,9 +101,7 @@
 
         // 注册点击事件
         initClickListeners()
-        // Only the day request shows a loading dialog; the hour request runs silently beside it.
-        loadPerpetualCalendar()
-        loadHourList()
+        loadDateDetail()
     }
 
     private fun setupTimeList() {
@@ -263,11 +276,24 @@
         tvCellPengZuBaiJi.text = dataDTO.pengzuTaboos
     }
 
-    private fun loadPerpetualCalendar() {
+    /**
+     * Sends both requests under one loading dialog, which onCalendarRequestEnded closes.
+     */
+    private fun loadDateDetail() {
         // Any open dialog is dismissed first so only one loading dialog is on screen.
         dismissLoading()
         showPersistentLoading("正在加载")
 
+        // Both flags are set before either request is sent, so a request that ends at once cannot
+        // close the dialog while the other one has not started.
+        isDayLoading = true
+        isHourListLoading = true
+        dayFailure = null
+        loadPerpetualCalendar()
+        loadHourList()
+    }
+
+    private fun loadPerpetualCalendar() {
         // Calendar.MONTH is zero-based, so March gives 2 and the request sends 3.
         val calendar = DateUtil.parseToCalendarWithFormat(currentDate, formatDate)
 
@@ -302,29 +328,31 @@
             .subscribe({
                 onHourListLoaded(it)
             }) {
-                // Errors go to an empty handler: the grid and list just stay empty and no message
-                // is shown.
-                ignoreError(it)
+                onHourListFailed(it)
             }
     }
 
     private fun onDayLoaded(resp: PerpetualCalendarResp) {
-        dismissLoading()
-        // Only code 200 binds data; otherwise a toast shows the server's msg and the cells keep
-        // their previous text.
+        // Only code 200 binds data; otherwise the server's msg is kept for the toast and the cells
+        // keep their previous text.
         if (resp.code == 200) {
             bindDayModel(resp.obj)
         } else {
-            Toast.makeText(this, "暂无数据，${resp.msg}", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Covers network and parsing failures; the dialog is closed so the screen is not left blocked.
+            dayFailure = "暂无数据，${resp.msg}"
+        }
+        // Cleared only after binding, so an exception above still finds the request running.
+        isDayLoading = false
+        onCalendarRequestEnded()
+    }
+
+    /**
+     * Covers network and parsing failures; the request still counts as ended, so the dialog can
+     * close and the screen is not left blocked.
      */
     private fun onLoadFailed(error: Throwable) {
-        dismissLoading()
-        Toast.makeText(this, "暂无数据，请退出重试", Toast.LENGTH_SHORT).show()
+        dayFailure = "暂无数据，请退出重试"
+        isDayLoading = false
+        onCalendarRequestEnded()
     }
 
     private fun onHourListLoaded(resp: PerpetualCalendarHourResp) {
@@ -336,9 +364,40 @@
             // Highlight runs right after the data arrives, not only when the 10007 event comes.
             highlightCurrentHour()
         }
-    }
-
-    private fun ignoreError(error: Throwable) {}
+        // Any other code leaves the grid empty, which onCalendarRequestEnded reports.
+        isHourListLoading = false
+        onCalendarRequestEnded()
+    }
+
+    /**
+     * Covers network and parsing failures of the hour request. No text is kept here, because the
+     * empty grid already tells onCalendarRequestEnded what is missing.
+     */
+    private fun onHourListFailed(error: Throwable) {
+        isHourListLoading = false
+        onCalendarRequestEnded()
+    }
+
+    /**
+     * Called when either request ends; only the later of the two calls closes the dialog and
+     * reports missing data.
+     */
+    private fun onCalendarRequestEnded() {
+        if (isDayLoading || isHourListLoading) {
+            return
+        }
+        dismissLoading()
+
+        // The day message wins, so one cause that breaks both requests gives a single toast.
+        val message = when {
+            dayFailure != null -> dayFailure
+            mAdapter1.data.isEmpty() -> "暂无时辰数据，请退出重试"
+            else -> null
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     companion object {
         /**
